A part-heard recording loses its place as soon as another row is tapped, the player is closed or playback fails. The row goes back to 0:00, and the next tap starts from the beginning, which is tedious with long calls. For the lifetime of the player object, a recording should continue from where the listener left it. Its idle row should show that position in the time label and seek bar, with "继续播放" on the button. Recordings played to the end, or left within the first second or the last 100 ms, should still start from the beginning.

The place is lost in close. It releases the media player, sets seek.progress to 0 and writes a label that always begins with "0:00". Then it sets active and activeRecording to null. Nothing in it reads or keeps the position first, so the only record of how far the listener got disappears with the player. When the same recording is prepared again, the prepared listener sets the bar's maximum and the button, then starts playback or renders the position. It has no earlier position to apply.

The need is therefore a small store that outlives a single MediaPlayer but not the RecordingPlayer itself. I key it by the recording's uri, because that value identifies the audio and Uri compares by value. A row binding is a poor key, since a list may bind the same row to another recording later. The Recording object would work only if it has suitable equality, which would have to be checked. I keep the store in memory only, since saving it to disk would be a larger decision.

The obvious moment to capture the position is inside close, by asking the player just before release. I decide against that because failed also goes through close, and there the player is in its error state. Reading currentPosition in that state can throw IllegalStateException, so close would need to know why it is being called. Instead I record the position in renderPosition, which already reads it from a healthy player. The stored value can lag slightly behind the audio, so a resumed track may repeat a fraction of a second, which is harmless for speech.

This choice also helps the failure case. If a stream breaks in the middle of a call, the last rendered position is already stored when failed runs. The row shows the error text, because failed still writes it after close, and another tap attempts to continue from the stored place. The comment in failed says that close resets the label to the full duration, which is no longer an accurate description, so I reword it.

Seeking needs its own update. onStopTrackingTouch moves the player once on release, but it renders nothing. If the listener pauses, drags the bar and then opens another row, the stored position would still be the one from before the drag. So I store seekBar.progress there as well, with seekBar.max as the duration, because the prepared listener sets that maximum from the player's duration. The existing condition on prepared and the active row stays in force for both calls.

Not every position is worth keeping. One below 1000 ms would label the row as resumable while its time still reads as zero seconds, so I drop it. One within 100 ms of the end is dropped too, because the near-end check in play would probably rewind it anyway. Dropping means removing the entry, not skipping the write, so dragging the bar back to the start really does clear the old place. An unknown duration, reported as -1, also falls under the end rule and stores nothing.

Completion needs explicit care. The listener there calls renderPosition, and some formats may report a final position that is more than 100 ms short of the duration. That would leave a finished recording marked as part-heard. I remove the entry after rendering, and I also remove any pending tick, since a late one could render again and put the entry back. The button still reads "重播" while the row is active.

On the way back in, the prepared listener calls seekTo with the stored position before deciding whether to play. MediaPlayer reports the requested target as its current position while a seek is in progress, so both play and renderPosition should see the resumed place. If pause arrives during loading, the track now stops at the resumed place, not always at the start. The comment on playWhenReady has to say that, and the button should read "继续播放" in that case.

Take a recording of 60 seconds whose duration is 60000 and which is left at 30000. Today close sets the bar to 0 and the label to "0:00 / " plus the total, and the next preparation begins at 0. With the new lines, 30000 passes both limits and is stored. The idle row then has progress 30000 out of 60000, an elapsed time formatted from 30 seconds, and "继续播放". The next preparation seeks to 30000. If the same recording is left at 59950, only 50 ms remain, so the entry is removed and the row looks as it does today.

The idle appearance is now needed in two places, install and close, so one helper draws it. It sets seek.max from recording.seconds before setting progress, because a freshly bound bar may still have its default maximum and would clamp 30000 to a full bar. I keep the literal "0:00" when nothing is stored, so that unplayed rows do not depend on how durationText formats zero.

install must not use that helper on the active row. Binding that row again while it is playing would replace the bar's precise maximum and change the button of a live player. For that row I therefore keep exactly the label assignment that install makes now. For other rows, install starts setting the button text and the bar, which for an unplayed recording gives "播放" and progress 0, the same values close uses today.

A test should pin down the switch between two rows: the first keeps its place, and tapping it again seeks there. It should also cover completion followed by close, which must leave "播放" and a zero label. Positions of 999 and 1000, and remaining times of 99 and 100 ms, fix the two limits. Two further cases matter: a drag while paused followed by close, and a failure after some progress, where the error text must remain visible and the stored place must survive.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.SeekBar
@@ -21,9 +22,14 @@
     private var activeRecording: Recording? = null
     /**
      * Set on the first tap so that preparation ends in playback. pause clears it, so pausing
-     * during loading leaves the track stopped at the start.
+     * during loading leaves the track stopped at its remembered position, or at the start.
      */
     private var playWhenReady = false
+    /**
+     * Positions in milliseconds of recordings that were left part-heard. They outlive the
+     * MediaPlayer, so a later tap continues from there, but they are not saved to disk.
+     */
+    private val resumePositions = mutableMapOf<Uri, Int>()
     /**
      * Guards every position and seek call, because those are only valid after preparation.
      */
@@ -44,7 +50,12 @@
 
     fun install(row: RowRecordingBinding, recording: Recording) {
         row.recordingTitle.text = if (recording.demo) "演示音频" else "通话 · ${displayTime(recording.timestamp)}"
-        row.time.text = "0:00 / ${durationText(recording.seconds)}"
+        if (active == row) {
+            // The live player owns this row's seek bar and button, so they are left alone.
+            row.time.text = "0:00 / ${durationText(recording.seconds)}"
+        } else {
+            renderIdle(row, recording)
+        }
         row.play.setOnClickListener { toggle(row, recording) }
         row.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -58,7 +69,11 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The actual seek happens once, on release, not on every move.
-                if (prepared && active == row) media?.seekTo(seekBar.progress)
+                if (prepared && active == row) {
+                    media?.seekTo(seekBar.progress)
+                    // A seek while paused is not followed by a tick, so it is remembered here.
+                    rememberPosition(seekBar.progress, seekBar.max)
+                }
             }
         })
     }
@@ -90,14 +105,19 @@
                 row.seek.max = prepared.duration
                 row.seek.isEnabled = true
                 row.play.isEnabled = true
-                row.play.text = "播放"
+                // Seeking before play lets its near-end check see the resumed position.
+                resumePositions[recording.uri]?.let { position -> prepared.seekTo(position) }
+                row.play.text = idleLabel(recording)
                 if (playWhenReady) play(prepared) else renderPosition(prepared)
             }
             player.setOnCompletionListener {
-                // No tick follows because playback has stopped. play's near-end check rewinds the
-                // track for the replay.
+                // A tick may still be pending and would remember the final position again. play's
+                // near-end check rewinds the track for the replay.
+                updates.removeCallbacks(tick)
                 row.play.text = "重播"
                 renderPosition(it)
+                // The reported end can fall short of the duration, so the entry is dropped here.
+                resumePositions.remove(recording.uri)
             }
             // Returning true marks the error as handled, so the completion listener is not also
             // invoked.
@@ -131,13 +151,43 @@
 
     private fun renderPosition(player: MediaPlayer) {
         val row = active ?: return
-        row.seek.progress = player.currentPosition
-        row.time.text = "${durationText(player.currentPosition / 1000L)} / ${durationText(player.duration / 1000L)}"
+        val position = player.currentPosition
+        row.seek.progress = position
+        row.time.text = "${durationText(position / 1000L)} / ${durationText(player.duration / 1000L)}"
+        // Remembering here means close never has to query a player that may be in the error state.
+        rememberPosition(position, player.duration)
+    }
+
+    private fun rememberPosition(position: Int, duration: Int) {
+        val uri = activeRecording?.uri ?: return
+        // The first second counts as not started. The last 100 ms count as finished, which
+        // matches the near-end check in play.
+        if (position < 1000 || duration - position < 100) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = position
+        }
+    }
+
+    private fun idleLabel(recording: Recording) =
+        if (recording.uri in resumePositions) "继续播放" else "播放"
+
+    /**
+     * Draws a row that has no player, from the stored length and any remembered position.
+     */
+    private fun renderIdle(row: RowRecordingBinding, recording: Recording) {
+        val position = resumePositions[recording.uri] ?: 0
+        val elapsed = if (position > 0) durationText(position / 1000L) else "0:00"
+        row.play.text = idleLabel(recording)
+        // max comes first, because progress is clamped to it.
+        row.seek.max = (recording.seconds * 1000).toInt()
+        row.seek.progress = position
+        row.time.text = "$elapsed / ${durationText(recording.seconds)}"
     }
 
     private fun failed(row: RowRecordingBinding) {
-        // close resets the label to the full duration first, so the error text must be written
-        // after it.
+        // close rewrites the label with the idle position and length first, so the error text
+        // must be written after it.
         close()
         row.time.text = "录音暂时无法播放"
     }
@@ -146,14 +196,11 @@
         updates.removeCallbacks(tick)
         media?.release()
         media = null
+        val recording = activeRecording
         active?.run {
             play.isEnabled = true
-            play.text = "播放"
             seek.isEnabled = false
-            seek.progress = 0
-            // The stored length in seconds restores the label a row shows before it is ever
-            // played.
-            time.text = "0:00 / ${durationText(activeRecording?.seconds ?: 0L)}"
+            if (recording != null) renderIdle(this, recording)
         }
         active = null
         activeRecording = null
